The settings screen repeats work every time its switches are bound to the saved settings. The language value label is built and assigned again on every bind, even when the language is the same. The location permissions are also queried a second time, when binding turns the geolocation switch on and when the user turns it on while the saved value is on but the permissions are missing. Please make binding and the geolocation toggle do this work only when it is needed, so that flipping a switch stays cheap. What the user sees, saves and logs must stay the same.

bindSettings ends by calling buildLabel with the two language name resources and assigning the result to languageValueTextView.text. It does this on every call, whatever caused the bind. The screen probably rebinds after each saveSettings, so one tap on any switch pays for a label that has nothing to do with that switch. Assigning text to a TextView is not free either: even an identical text goes through the text setup again and can request a layout pass, at the moment when the switch animation is running.

The second cost is the permission query. bindSettings computes checkGeoPermissions with hasPermissions and then assigns it to geolocationSwitch.isChecked. If that changes the switch, the listener runs synchronously and calls updateGeoLocation, whose guard asks hasPermissions again for a true value. Separately, when a user turns the switch on while the saved value is on and the permissions are missing, the guard calls hasPermissions once, falls through, and the later if calls it again for the same answer.

For the label I compare inputs, not outputs. The label is made from the pair returned by getLanguageNameRes and getLanguageNameEnRes, so I remember the pair that is on display and return early when the current pair equals it. The alternative is to build the label once during setup, but then a language change that reaches this instance through a later bind would leave an old name on the row. Both helper calls therefore still run on every bind, and only buildLabel and the text assignment are skipped.

For the echo from binding I set a boolean around the one assignment to geolocationSwitch.isChecked. In updateGeoLocation, a true value that arrives while the boolean is set returns at once. This is safe because checkGeoPermissions is true only when settings.isGeoLocation is true and hasPermissions has just succeeded, which is exactly the case in which the present guard returns. Detaching and reattaching the listener would also silence the echo, but it would silence the false direction as well.

The false direction has to keep working as it does now. If the switch is on, the saved value is on and the permissions are gone, binding sets the switch to false, and updateGeoLocation(false) logs geo_click with false and saves false. For that reason the early return tests geoLocation as well as the boolean. For taps, I read the permission state into one local value, which is false without any query when the user turns the switch off, and both the guard and the later branch use it.

Two examples show the difference. Suppose the screen opens with isGeoLocation true, the permissions granted and the switch still off. Today hasPermissions runs twice, once in bindSettings and once in the guard; with the new code it runs once, and the switch ends up on in both cases, with nothing logged. Now suppose the user turns the switch on with isGeoLocation true and the permissions missing. Today there are two queries, then the log entry and the dialog; afterwards there is one query, followed by the same log entry and the same dialog.

The remembered pair lives in the activity instance and starts as null, so the first bind of every new instance always builds the label. MapFragment opens this screen with a plain Intent, and nothing changes for it. One point still has to be checked: if the activity handles configuration changes itself instead of being recreated, the same two resource ids could resolve to different text, and the label would then stay as it was. The ids name the language, so I expect the pair to change whenever the language does.

Tests should pin down the counts and the results together. Two binds with the same language should call buildLabel for the language value once, and a bind after a language change should call it again and show the new name. A bind that turns the geolocation switch on should query the permissions once and neither save nor log. A bind that turns it off because the permissions are missing should still save false and log geo_click with false.

@@ -27,6 +27,13 @@
 
     private val viewModelSettings by viewModels<SettingsViewModel>()
 
+    // The two language name resources of the value label on display, null before the first bind.
+    private var shownLanguageRes: Pair<Int, Int>? = null
+
+    // True while bindSettings sets the geolocation switch, so that updateGeoLocation can tell a
+    // bind from a tap.
+    private var isBindingGeoLocation = false
+
     override fun inflateBinding(inflater: LayoutInflater) = ActivitySettingsBinding.inflate(inflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,10 +144,15 @@
 
     private fun updateGeoLocation(geoLocation: Boolean) {
         val settings = SettingsLiveData.getInstance().value
-        // Stops the loop when bindSettings or onDenied sets the switch to the already-saved value,
-        // so no duplicate log or second dialog. Turning on still asks while the permission is
-        // missing (the switch shows off then although the saved value is on).
-        if (settings.isGeoLocation == geoLocation && (!geoLocation || hasPermissions(*LocationPermission.PERMISSIONS))) return
+        // bindSettings turns the switch on only when the saved value is on and the permissions are
+        // granted. The guard below would return then too, so the permissions are not queried again.
+        if (isBindingGeoLocation && geoLocation) return
+        // Queried once for both the guard and the branch that saves without a dialog.
+        val isGranted = geoLocation && hasPermissions(*LocationPermission.PERMISSIONS)
+        // Stops the loop when bindSettings or onDenied turns the switch off and the saved value is
+        // already off, so no duplicate log. Turning on still asks while the permission is missing
+        // (the switch shows off then although the saved value is on).
+        if (settings.isGeoLocation == geoLocation && (!geoLocation || isGranted)) return
         // Logged before the outcome is known, so a "geo_click" true event is sent even when the
         // dialog is later denied.
         viewModelSettings.logToggle("geo_click", geoLocation)
@@ -149,7 +161,7 @@
             SettingsLiveData.getInstance().saveSettings(settings)
             return
         }
-        if (hasPermissions(*LocationPermission.PERMISSIONS)) {
+        if (isGranted) {
             settings.isGeoLocation = true
             SettingsLiveData.getInstance().saveSettings(settings)
             return
@@ -193,7 +205,9 @@
             // The switch shows on only when the saved value is on and the permissions are granted;
             // saved true with a revoked permission shows off.
             val checkGeoPermissions = if (settings.isGeoLocation) hasPermissions(*LocationPermission.PERMISSIONS) else false
+            isBindingGeoLocation = true
             geolocationSwitch.isChecked = checkGeoPermissions
+            isBindingGeoLocation = false
             notificationsSwitch.isChecked = settings.isNotifications
             nearbySwitch.isChecked = settings.isNearby
             keepScreenSwitch.isChecked = settings.isKeepScreenOn
@@ -202,9 +216,21 @@
             // The night mode switch is disabled after every bind, so the user cannot change it
             // here, although its listener is attached.
             nightModeSwitch.isEnabled = false
-            // The value label is built from the name of the current language in two forms, the
-            // resources returned by getLanguageNameRes and getLanguageNameEnRes.
-            languageValueTextView.text = viewModelSettings.buildLabel(this@SettingsActivity, LanguageHelper.getLanguageNameRes(this@SettingsActivity), LanguageHelper.getLanguageNameEnRes(this@SettingsActivity))
-        }
+        }
+        bindLanguage()
+    }
+
+    /**
+     * Builds the value label from the name of the current language in two forms, the resources
+     * returned by getLanguageNameRes and getLanguageNameEnRes. Does nothing while the label on
+     * display already comes from the same two resources.
+     */
+    private fun bindLanguage() {
+        val nameRes = LanguageHelper.getLanguageNameRes(this)
+        val nameEnRes = LanguageHelper.getLanguageNameEnRes(this)
+        val languageRes = Pair(nameRes, nameEnRes)
+        if (languageRes == shownLanguageRes) return
+        binding.languageValueTextView.text = viewModelSettings.buildLabel(this, nameRes, nameEnRes)
+        shownLanguageRes = languageRes
     }
 }
